Once an ad request is handed to the Volley requester there is no way to take it back. If the screen or ad slot that asked for it goes away, the request still runs, and its callback still fires into code that no longer expects it. Callers need a way to mark the requests they send and later cancel all requests carrying that mark. Cancelled requests should stay silent, with neither a success nor an error reaching the callback. The existing way of sending a request must keep working unchanged.

Today `sendRequest` builds a `PairRequest`, gives it a `DefaultRetryPolicy` and passes it to `addToQueue`, which adds it to the shared `RequestQueue`. The request object never leaves the method, so nothing outside can refer to it again. The queue is private behind `getRequestQueue`, and no method on the requester cancels anything. A caller that starts an ad load and then tears down the view it was for can only wait. The request finishes, maybe after a retry, and `ResponseAdapter` or `ErrorAdapter` passes the result to an `AdLoadCallback` whose owner is gone.

Volley already has what this needs. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` marks every queued or in-flight request with that tag as cancelled. So the feature comes down to two things. A caller must be able to supply a tag when sending, and the requester must expose cancellation by tag. I prefer tags to handing the `Request` object back from `sendRequest`. The caller in the analytics code treats the requester as fire-and-forget and never sees Volley types. A tag is any object the caller already has, such as its own slot or screen object. It also lets one call cancel several requests sent for the same purpose.

The current six-argument `sendRequest` is called as is, with method, url, body, headers, timeout and callback. It must keep its signature and behaviour. I keep it and make it delegate to a new seven-argument form that takes an `Object tag` as the last parameter, passing null. All of the existing work moves into the new form unchanged: building the `PairRequest`, the timeout arithmetic and the retry policy. The only new step is `request.setTag(tag)` when the tag is not null. An untagged request therefore looks exactly like one built today. For example, a call with timeout 15 and no tag still gets a 15000 ms policy with one retry and is queued as before.

Cancellation goes in a new public `cancelRequests(Object tag)`. It fetches the queue through `getRequestQueue()`, guarding for null in the same style as `addToQueue`, and calls `cancelAll(tag)`. A null tag needs care. Volley refuses to cancel with a null tag and throws an exception instead. Untagged requests have a null tag, so a null would never usefully match anything anyway. `cancelRequests(null)` therefore returns at once and does nothing. That keeps a careless caller from crashing and cannot cancel untagged work by accident.

The second half concerns what happens after cancellation. Volley's delivery step checks `isCanceled()` before handing a parsed response to `deliverResponse`. But the check and the delivery are not atomic with a `cancel()` from another thread. `PairRequest` also keeps its `listener` after cancellation, so the `ResponseAdapter`, and through it the `AdLoadCallback`, stays reachable. I add a private `listenerLock` object to `PairRequest` and override `cancel()`. The override calls `super.cancel()` first so Volley's own state is set, then clears `listener` under the lock. `deliverResponse` then reads the listener under the same lock into a local and calls `onResponse` only if it is non-null. The constructor still assigns the listener directly, which is safe because nothing can cancel the request before it exists.

With the new lines, take a request sent with tag `slot` whose response arrives after `cancelRequests(slot)`. Volley either skips delivery because the request is marked cancelled, or, if delivery was already under way, `deliverResponse` finds a null listener and returns. The callback is not called in either case. Under the present lines there is no way to cancel at all, so the same response always reaches `onResponse`. On the error side, Volley's delivery also skips errors for cancelled requests, so a cancelled request reports nothing through `ErrorAdapter` either. That matches the promise that cancelled requests stay silent.

I looked at other places the cancel hook could live and rejected them. Clearing the listener in the `ResponseAdapter` would need changes in another class. It would also leave the error path and the request itself unaware of the cancel. Checking `isCanceled()` inside `deliverResponse` without clearing the listener would still keep the callback reachable for as long as the request object lives. The lock-and-clear pattern is the one Volley's own `StringRequest` uses, so it sits naturally beside the library.

The file's opening comment describes what `sendRequest` does. It gains a sentence saying that a request may carry a tag and that `cancelRequests` drops tagged requests. Nothing else in that comment becomes false. The timeout comments stay accurate because that code moves into the new overload unchanged. The `Factory`, `getInstance`/`setInstance` and `isVolleyAvailable` are untouched, so creating and sharing the requester works as before.

Tests should cover the following. A request sent through the six-argument form carries no tag and behaves as today. A request sent with a tag carries that exact object as its tag. `cancelRequests` with that tag marks it cancelled, and `deliverResponse` after `cancel()` never reaches the listener. `cancelRequests(null)` neither throws nor cancels an untagged request. Cancelling one tag leaves requests with a different tag alone. A plain delivery on an uncancelled request still passes the trimmed body and headers pair through to the listener.

One edge remains. Once a request has delivered, cancelling it does nothing visible, because the callback has already run. That is expected and needs no handling. Cancelling the same tag twice is harmless too, since Volley tolerates calling `cancel()` again and clearing an already null listener changes nothing.

@@ -2,7 +2,9 @@
  * Sends ad HTTP requests over a lazily built Volley RequestQueue. Factory.getOrCreate makes one
  * shared instance; sendRequest wraps the AdLoadCallback in ResponseAdapter and ErrorAdapter,
  * builds a PairRequest that sends the body as UTF-8 and yields trimmed response text with headers,
- * sets a timeout policy, and queues it. Factory.isVolleyAvailable reports whether the library is
+ * sets a timeout policy, and queues it. A request may carry a tag, and cancelRequests drops every
+ * queued or in-flight request with that tag without calling its callback. Factory.isVolleyAvailable
+ * reports whether the library is
  * on the classpath.
  */
 package app.network.request;
@@ -56,7 +58,19 @@
     }
 
     public final void sendRequest(int method, String url, String body, Map<String, String> headers, Integer requestTimeOut, AdLoadCallback adLoadCallback) {
+        sendRequest(method, url, body, headers, requestTimeOut, adLoadCallback, null);
+    }
+
+    /**
+     * Same as the six-argument form, but marks the request with the given tag so that
+     * cancelRequests can drop it while it is still queued or in flight. A null tag leaves the
+     * request untagged.
+     */
+    public final void sendRequest(int method, String url, String body, Map<String, String> headers, Integer requestTimeOut, AdLoadCallback adLoadCallback, Object tag) {
         Request<Pair<String, Map<String, String>>> request = new PairRequest(method, url, headers, body, new ResponseAdapter<String>(adLoadCallback), new ErrorAdapter(adLoadCallback));
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         // Timeout is given in seconds; null or 0 falls back to 20 seconds
         int timeoutMs = 20000;
@@ -86,6 +100,20 @@
         return this.requestQueue;
     }
 
+    /**
+     * Cancels every request sent with the given tag. Cancelled requests deliver neither a response
+     * nor an error, so their AdLoadCallback is never called. A null tag cancels nothing, since
+     * Volley rejects cancelling by a null tag.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        RequestQueue queue = getRequestQueue();
+        if (queue != null) queue.cancelAll(tag);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -125,6 +153,8 @@
     public final class PairRequest extends Request<Pair<String, Map<String, String>>> {
         private final Map<String, String> headers;
         private final String body;
+        private final Object listenerLock = new Object();
+        // Guarded by listenerLock; cleared on cancel so a late delivery cannot reach the callback.
         private Response.Listener<Pair<String, Map<String, String>>> listener;
 
         @Override
@@ -171,8 +201,24 @@
         }
 
         @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (listenerLock) {
+                this.listener = null;
+            }
+        }
+
+        @Override
         public void deliverResponse(Pair<String, Map<String, String>> response) {
-            this.listener.onResponse(response);
+            Response.Listener<Pair<String, Map<String, String>>> listener;
+            synchronized (listenerLock) {
+                listener = this.listener;
+            }
+
+            // A request cancelled before delivery has dropped its listener and reports nothing.
+            if (listener != null) {
+                listener.onResponse(response);
+            }
         }
 
         public PairRequest(int method, String url, Map<String, String> headers, String body, Response.Listener<Pair<String, Map<String, String>>> listener, Response.ErrorListener errorListener) {
